When a wrong tap ends the game, nothing in the log says what the game expected. A disputed loss cannot be told apart from a real mistake. Log each wrong tap with its position, the expected and tapped buttons, and the sequence. Gameplay must stay the same.

Today gameOver works out the expected button from sequence[sequenceIndex - 1], colours it, colours the tapped button as wrong and then sets sequenceIndex to 0. The colours are the only trace of the mismatch, and the reset discards the position. If a player insists that the right button was pressed, there is nothing to check afterwards. The function could not report the tapped button's number anyway, because it receives only the View.

I pass the index on to gameOver, which is private, so no other file is affected; SequenceController only hands the object to controller.changeState. The alternative is to log at the call in the else branch, but the position arithmetic would then exist in two places. Inside gameOver I can name the position and the expected index once and use them for the message, the lookup in allButtons and the colouring. I choose Log.d because a wrong tap is ordinary play, not a fault that deserves a warning.

Order matters here. The message has to be written before sequenceIndex becomes 0, otherwise the position is lost. I also put it ahead of the allButtons lookup, so that a bad index in the sequence would still leave a line in the log if that lookup threw. Positions are zero-based, like the list itself, and the comment says so.

Take the sequence [0, 3, 4, 8, 1] with button 7 tapped at the third step, so sequenceIndex is 3 on entry. At present button 4 is coloured as expected and nothing is logged. With the change the same button is coloured, and the log reads "Wrong tap: position=2 size=5 expected=4 tapped=7 sequence=[0, 3, 4, 8, 1]". A miss on the very first step gives position=0. A test should pin down those two messages and check that the expected button is still the one coloured. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.jaltaro.memoryselect.states
 
+import android.util.Log
 import android.view.View
 import com.jaltaro.memoryselect.Controller
 import com.jaltaro.memoryselect.DELAY
@@ -78,13 +79,25 @@
                 }, DELAY)
             }
         } else {
-            gameOver(controller, sequence, button)
+            gameOver(controller, sequence, button, index)
         }
     }
 
-    private fun gameOver(controller: Controller, sequence: List<Int>, button: View) {
-        val expectedButton = controller.allButtons[sequence[sequenceIndex - 1]]
-        colorizeButton(expectedButton, sequence[sequenceIndex-1])
+    /**
+     * Ends the game after a wrong tap on [button]. Its index, [tappedIndex], is only used for
+     * the log.
+     */
+    private fun gameOver(controller: Controller, sequence: List<Int>, button: View, tappedIndex: Int) {
+        val wrongPosition = sequenceIndex - 1
+        val expectedIndex = sequence[wrongPosition]
+        // Logged before sequenceIndex is reset. The position is zero-based.
+        Log.d(
+            "SequenceState",
+            "Wrong tap: position=$wrongPosition size=${sequence.size} " +
+                "expected=$expectedIndex tapped=$tappedIndex sequence=$sequence"
+        )
+        val expectedButton = controller.allButtons[expectedIndex]
+        colorizeButton(expectedButton, expectedIndex)
         colorizeButtonWrong(button)
         sequenceIndex = 0
         // Saves size - 1; for example, failing a 5-step sequence records 4.
